Shortcut backups can only ever be added. Each new shortcut appends a record to backups.json, and app shortcuts also leave a PNG icon in the backup folder. There is no way to drop a record the user no longer wants, so the restore list only grows and icon files stay forever. Please add a way to remove a single backup record, identified by its creation time as the restore screen already reads it. Its icon file should be deleted too, but only once the removal has actually been saved, and never while another record still uses it.

The class keeps every backup in one static JSON object, `backupDataObj`, whose `backupArray` key holds the records. `backupShortcut` loads the object if it is empty, appends one record stamped with `System.currentTimeMillis()` under `createdTime`, and leaves persistence to `commit`. `commit` truncates backups.json and writes the whole object back. `getBackupDataList` returns the records newest first. Nothing in the class ever takes a record out of the array. The only operation that shrinks anything is `clearBackupObj`, and it only resets the in-memory copy so that the next load reads the file again.

The result is an append-only store. Every shortcut created with the backup box checked adds a record. For app shortcuts, `backupAppIcon` also writes a PNG into the backup folder, and its path is stored as the record's `iconPath`. A user who restores a shortcut, or who simply doesn't want an old one any more, cannot get rid of it. The restore list grows without limit and the icon files pile up next to backups.json. The gap belongs to this class, because it alone knows the storage layout.

I need a stable way to name one record. The restore screen already reads `createdTime` with `optLong` for each entry it shows, so that value is what a caller has in hand. Indexes would be fragile: `getBackupDataList` reverses the order, and any earlier removal shifts positions. I will add `removeBackup(Context, long createdTime)`. It loads the object the same way `backupShortcut` does and walks the array. It copies every record whose `createdTime` differs into a fresh `JSONArray` and puts that array back under `backupArray`. The method returns how many records matched. Rebuilding the array keeps the survivors in stored order. It also avoids `JSONArray.remove`, which not every platform level this code may run on provides.

Removal follows the class's existing contract. The method changes only the in-memory object, and the file changes when the caller runs `commit`, exactly as with `backupShortcut`. A caller can therefore remove several records and write once.

The icon files are the delicate part. If `removeBackup` deleted the PNG immediately and the caller never committed, backups.json on disk would still hold a record pointing at a missing file. The same happens if the caller calls `clearBackupObj` first. So `removeBackup` only queues the non-empty icon paths of the removed records in a new static list, `pendingIconDeletes`. `commit` processes that list after `out.write` and `out.close` have succeeded, inside the same try block. If opening or writing the file throws, the catch blocks skip the deletion and the icons stay, which matches the unchanged file. `clearBackupObj` also empties the queue, because it discards the in-memory removals that the queue belongs to.

At commit time each queued path gets two checks before its file is deleted. First, the icon must not still be referenced by any record in the current array. That covers two records sharing an icon, and a record added between the removal and the commit that reuses a path. `backupAppIcon` overwrites by name, so reuse is possible in principle. Second, the file must sit directly in the backup folder returned by `getBackupDir`. I compare absolute forms of both sides. The stored path comes from `getAbsolutePath`, while `getBackupDir` builds its path from the external storage root, so comparing absolute files keeps the check from failing on a mere difference in form. Records made by the five-argument `backupShortcut` overload and by `backupAppShortcut` store an empty `iconPath`. `removeBackup` does not queue those. Even if one did get queued, `new File("")` has no parent and would be skipped.

Take two stored records: a with `createdTime` 1000 and an empty `iconPath`, and b with `createdTime` 2000 and `iconPath` pointing to 2000.png in the backup folder. Today there is no call that gets rid of b. The next `commit` writes `{"backupArray":[a,b]}` again, and 2000.png stays. With the new method, `removeBackup(context, 2000)` returns 1. The in-memory array becomes `[a]` and the queue holds the path of 2000.png. The following `commit` writes `{"backupArray":[a]}`, sees that no record references that path and that its parent is the backup folder, deletes the PNG and empties the queue.

Now call `removeBackup(context, 3000)` on the same data. No record matches, the method returns 0, the rebuilt array equals the old one and nothing is queued. A commit afterwards writes the same JSON as before. If two records happened to share one millisecond, both match and both go. I accept that, because the time is the only identity the stored format offers. Adding an id field would change what backups.json holds, and older files would lack it.

When the load fails, `loadBackupDataObj` still guarantees an empty `backupArray`, so `getJSONArray` does not throw and removal simply returns 0. JSON exceptions inside the loop are caught and printed in the same way as elsewhere in the class. In that case the count reflects only what was processed before the failure, and the array is not replaced. The reference check reads the array with `optJSONArray` and `optJSONObject`, so an odd entry is skipped instead of aborting the commit.

Nothing existing changes for current callers. `backupShortcut`, `backupAppIcon`, `getBackupDataList` and `checkBackupable` keep their signatures and results. `commit` writes exactly the same bytes, and its only new step has no effect when the queue is empty, which is always the case for current callers. `clearBackupObj` still resets the object and additionally empties a queue that today's flows never fill. Tests that call `clearBackupObj` to simulate a fresh process therefore behave as before. The stored keys and layout stay the same. The header comment needs a sentence about removal and the deferred icon deletion so that it still describes the class accurately.

A test should create two backups with an app icon through `backupAppIcon`, commit, and clear the object. It should then remove one by its `createdTime` and check the returned count and that `getBackupDataList` no longer lists it, while the icon file still exists before `commit`. After `commit` and another clear, the list should be read back from the file without the record and the PNG should be gone. A second case should remove a record and call `clearBackupObj` without committing, then confirm that the record is still on file and the icon was kept. A third should pass an unknown time and expect 0.

I considered letting `removeBackup` commit by itself, which would make the deferred queue unnecessary. Every other mutator in the class leaves writing to `commit`, though, and callers already follow that pattern, so the deferred deletion is the smaller departure.

@@ -5,7 +5,8 @@
  * with the current time, and getBackupDataList returns the records newest first. Changes reach the
  * file only when commit rewrites the whole object. clearBackupObj forces the next load to read the
  * file again. backupAppIcon writes a PNG of an icon into the same folder and returns its path,
- * which is recorded as a backup's iconPath.
+ * which is recorded as a backup's iconPath. removeBackup drops records by their creation time; their
+ * icon files are deleted only by the next successful commit, and only when no record still uses them.
  */
 package com.gartatro.shortcut4file;
 
@@ -35,6 +36,11 @@
 	 * An empty object means nothing has been loaded yet.
 	 */
 	private static JSONObject backupDataObj = new JSONObject();
+
+	/**
+	 * Icon paths of removed records, deleted by commit once the removal is on file.
+	 */
+	private static List<String> pendingIconDeletes = new ArrayList<String>();
 
 	public static void backupShortcut(Context context, Uri uri,
 			String packageName, String typeName, String title, String iconPath,
@@ -119,6 +125,8 @@
 
 	public static void clearBackupObj() {
 		backupDataObj = new JSONObject();
+		// Removals not yet committed are discarded with the object, so their icons must stay.
+		pendingIconDeletes.clear();
 	}
 
 	private static void loadBackupDataObj(Context context) {
@@ -195,6 +203,44 @@
 		return dataList;
 	}
 
+	/**
+	 * Removes every record whose createdTime equals the given time and returns how many were
+	 * removed. Like backupShortcut it changes only the in-memory object; commit writes it out.
+	 */
+	public static int removeBackup(Context context, long createdTime) {
+
+		loadBackupDataObj(context);
+
+		int removedCount = 0;
+
+		try {
+			JSONArray dataArray = backupDataObj
+					.getJSONArray(SCBackupUtils.Key.BACKUP_ARRAY_KEY);
+			// A fresh array keeps the remaining records in their stored order.
+			JSONArray keptArray = new JSONArray();
+			List<String> removedIconPaths = new ArrayList<String>();
+
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject backupData = dataArray.getJSONObject(i);
+				if (backupData.optLong(SCBackupUtils.Key.DataKey.CREATED_TIME_KEY) == createdTime) {
+					String iconPath = backupData
+							.optString(SCBackupUtils.Key.DataKey.ICON_PATH_KEY);
+					if (iconPath.length() > 0) removedIconPaths.add(iconPath);
+					removedCount++;
+				} else {
+					keptArray.put(backupData);
+				}
+			}
+
+			backupDataObj.put(SCBackupUtils.Key.BACKUP_ARRAY_KEY, keptArray);
+			pendingIconDeletes.addAll(removedIconPaths);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return removedCount;
+	}
+
 	public static void commit() {
 		File root = Environment.getExternalStorageDirectory();
 		File appDir = new File(root, Configs.Value.APP_DIR_NAME);
@@ -211,6 +257,9 @@
 			out.write(json.getBytes());
 
 			out.close();
+
+			// Only now is the removal on file, so the icons of removed records can go.
+			deletePendingIcons();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -225,6 +274,36 @@
 		appDir.mkdir();
 
 		return appDir;
+	}
+
+	private static void deletePendingIcons() {
+		File appDir = getBackupDir().getAbsoluteFile();
+
+		for (String iconPath : pendingIconDeletes) {
+			if (isIconReferenced(iconPath)) continue;
+
+			File iconFile = new File(iconPath).getAbsoluteFile();
+			// Only icons that backupAppIcon wrote into the backup folder are deleted.
+			if (appDir.equals(iconFile.getParentFile())) {
+				iconFile.delete();
+			}
+		}
+		pendingIconDeletes.clear();
+	}
+
+	private static boolean isIconReferenced(String iconPath) {
+		JSONArray dataArray = backupDataObj
+				.optJSONArray(SCBackupUtils.Key.BACKUP_ARRAY_KEY);
+		if (dataArray == null) return false;
+
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject backupData = dataArray.optJSONObject(i);
+			if (backupData != null && iconPath.equals(backupData
+					.optString(SCBackupUtils.Key.DataKey.ICON_PATH_KEY))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean checkBackupable() {
